The reference screen for hadith 34 has three ways to crash. If the bundled Arabic font is missing or unreadable, drawing the only row takes the activity down. If no app can take the share intent, both the share icon and the long-press Share action crash. The long-press handler also assumes row information is always present and always in range. The screen should stay usable: show the text in the default font when the custom one cannot load, and give the user a short message when sharing is impossible. The normal share flow should stay exactly as it is.

The screen shows one row holding a long Arabic reference string. It offers two routes to share that text: an icon inside the row and a long-press context menu. Both routes build the same ACTION_SEND intent with type text/plain, put the text in EXTRA_TEXT and start a chooser titled "Share with". Neither route has any failure handling. The row rendering loads a font from assets on every getView call, and nothing guards that either.

The font is the most likely problem. The comment above the call says outright that createFromAsset reads fonts/arabicnew.ttf and throws if the asset is absent. When that happens the exception escapes getView. That happens during list layout, so the screen that should show the reference crashes instead. It only takes a build where the asset is renamed or left out. A font is cosmetic here. The Arabic text is readable in the default typeface, so losing the custom font should never cost the user the content.

I want a small private method that wraps the createFromAsset call, catches RuntimeException and returns null on failure. getView then applies the typeface only when one comes back. If the font is missing, txtArb keeps whatever typeface the row layout gives it. I am catching RuntimeException rather than something narrower because the platform reports a missing or unparseable font asset as a plain RuntimeException, not as a checked IOException. I also considered falling back to Typeface.DEFAULT explicitly. Leaving the layout's own typeface in place is better, because it respects any style the row layout sets. The comment that currently says the font "must ship under that exact path" stops being true and needs rewriting to describe the fallback.

I am not adding a user-facing message for the font. The user still sees the text, and a toast that fires every time getView runs would be noise. I am also leaving the per-call loading as it is. Caching the typeface is a separate concern from failure handling.

The second weakness is startActivity on the chooser. Intent.createChooser usually resolves, because the system chooser activity exists on normal devices. On restricted or stripped-down profiles, though, startActivity can throw ActivityNotFoundException. Right now that exception would come out of onClick or onContextItemSelected and crash the activity. The fix is to catch ActivityNotFoundException around that one call and show a Toast saying no app can share the reference. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

The two share routes are copies of each other: same intent, same type, same extra, same chooser title. Adding the same try/catch to both copies would double the duplication. It would also let the two routes drift apart the next time someone edits one of them. So I will pull the intent building into one private shareText method. The click listener and the action_share case will both call it.

The click listener sits inside an anonymous OnClickListener nested in an anonymous ArrayAdapter. An outer-class private method is reachable from there without qualification. The captured final txt still goes in unchanged, so the comment about capturing the row's text stays accurate. The "Share with" title and the chooser behaviour stay the same. I will keep the chooser comment next to the startActivity call inside the helper so it remains true.

Inside shareText I also refuse empty text. If the string is null or only whitespace, the user gets "Nothing to share for this reference" and no intent goes out. With the current single entry this never happens, because HadeesSearch[0] is a long non-empty string. But the helper is the one place where the text meets the outside world, and an empty ACTION_SEND would just open a chooser that sends nothing. That check is cheap and belongs with the other failure messages.

The third weakness is in onContextItemSelected. It casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. It then calls list.getItemAtPosition(info.position) and casts the result to String, all before looking at which menu item was chosen. The existing comment argues the cast holds because the menu is registered on a ListView, and for long presses on the list that is true. But onContextItemSelected is an activity-wide callback. A context menu item arriving with null menu info would make info.position throw a NullPointerException, even when the item id is not action_share and the code would otherwise just pass it to super.

The position lookup is fragile too. AdapterView.getItemAtPosition returns null for negative positions. For positions at or above the count it hands off to the adapter's getItem, and the ArrayAdapter throws IndexOutOfBoundsException there. Since the lookup runs before the switch, any of these failures would break the default branch too, not just sharing.

The plan for that method has several parts. First, check that the menu info is an AdapterContextMenuInfo. If it is not, return super.onContextItemSelected(item) straight away, because there is no row to act on. That matches what the default branch already does for unknown items. Second, look up the item only when info.position lies in the range from 0 to one below list.getCount(). Third, accept the result only if it really is a String. Otherwise itemName stays null. In the action_share case, a null itemName produces a Toast saying the reference could not be read for sharing, and the method returns true because the item was handled. A non-null name goes to shareText. The default branch no longer depends on the lookup succeeding at all.

Two examples. A normal long press on the only row gives an AdapterContextMenuInfo with position 0, and list.getCount() is 1. Today that produces itemName equal to HadeesSearch[0] and the chooser opens. After the change, 0 passes the bound check, the same string comes back, shareText sees non-empty text and opens the same chooser with the same extra, so the behaviour is identical. The second example is a menu item arriving with null menu info. Today that crashes with a NullPointerException on info.position whatever the item is. After the change it goes to the default handling with no lookup. A device where startActivity throws ActivityNotFoundException currently crashes from either share route. After the change it shows "No app is available to share this reference" and the screen stays open.

I am deliberately not touching onCreate's view lookups, onKeyDown's finish and transition ordering, or getHadees. None of them has a failure mode connected to sharing or font loading. Adding null guards to findViewById results would be a generic defensive pattern rather than a fix for something this screen does wrong. The activity class name stays the same, and other screens launch it by class through an Intent, so nothing changes for them.

A test would pin down four things. First, with the font asset missing, the row still renders and its text equals HadeesSearch[0]. Second, with startActivity stubbed to throw ActivityNotFoundException, tapping the share icon shows the no-app toast and the activity is not finished. Third, a context item with null menu info and an unknown id returns whatever super returns and does not throw. Fourth, an action_share item whose menu info carries position 1, past the single row, returns true and shows the could-not-read toast instead of throwing IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 package com.melsalia.fortyimamnawawi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +80,12 @@
                 View row = myInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
                 TextView txtArb = (TextView) row.findViewById(R.id.txtArb);
                 txtArb.setText(HadeesSearch[position]);
-                // createFromAsset reads fonts/arabicnew.ttf from the app assets and throws if it
-                // is absent, so the font must ship under that exact path.
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
-                txtArb.setTypeface(myTypeface);
+                // A missing or unreadable font no longer breaks the row: the text keeps the
+                // layout's default typeface so the reference stays readable.
+                Typeface myTypeface = loadArabicTypeface();
+                if (myTypeface != null) {
+                    txtArb.setTypeface(myTypeface);
+                }
 
                 ImageView imgShare = (ImageView)row.findViewById(R.id.imgShareRef);
                 // Captured as final so the click listener shares this row's text, position 0 here,
@@ -90,14 +94,7 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                        // Wrapping the intent in a chooser shows the app picker titled Share with
-                        // on every tap instead of going straight to one app.
-                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                        shareText(txt);
                     }
                 });
                 return row;
@@ -116,6 +113,43 @@
         }
         return hadeesList;
     }
+
+    /**
+     * Reads fonts/arabicnew.ttf from the app assets. createFromAsset throws a RuntimeException
+     * when the asset is absent or cannot be parsed; that case returns null so the caller keeps
+     * the row's default typeface instead of crashing the screen.
+     */
+    private Typeface loadArabicTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the Share with chooser for the given text. Empty text is refused with a short
+     * message instead of sending an empty share, and if no activity can take the chooser intent
+     * the user is told so instead of the screen crashing.
+     */
+    private void shareText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share for this reference", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Wrapping the intent in a chooser shows the app picker titled Share with
+            // on every share instead of going straight to one app.
+            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this reference", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -138,20 +172,30 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The cast holds because the menu was registered on a ListView, which supplies
-        // AdapterContextMenuInfo; info.position is the long-pressed row, for example 0 for the
-        // only entry.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        String itemName = (String) list.getItemAtPosition(info.position);
+        // A long press on the registered ListView supplies AdapterContextMenuInfo, where
+        // info.position is the long-pressed row, for example 0 for the only entry. Anything else
+        // carries no row to act on and goes to the default handling.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Positions outside the list would make the adapter throw, so they leave itemName null.
+        String itemName = null;
+        if (info.position >= 0 && info.position < list.getCount()) {
+            Object selected = list.getItemAtPosition(info.position);
+            if (selected instanceof String) {
+                itemName = (String) selected;
+            }
+        }
         switch (item.getItemId()){
 
             case R.id.action_share:
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, itemName);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                if (itemName == null) {
+                    Toast.makeText(this, "This reference could not be read for sharing", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText(itemName);
                 return true;
 
             default:
